The ad job tests cover each case only at one point, which leaves real gaps. The no-fill case checks loading for a single ad type. No test shows that the conversion mark is withheld when less than a day has passed. The own interstitial is checked only after its countdown has finished. Consent is tested only for a non-personalized answer, and the paid-event log is read after only one event. The no-fill case also never turns the test-ad switches off, so it depends on test order. Every one of these behaviours should be covered, and each test should stand on its own.

The test class drives the vad channels of MainActivity through a fresh AppHost and checks each reply. The no-fill case calls initAdPresenter and waits for a vad/event map with at least three entries, none of them true. It then asks isAdLoaded only for adType 3 and checks that each show answers "not shown". Last, it checks that isAdLoaded with adType 9 gives "no reply" within 300 ms. The test-ad case throws MobileAds.setServeTestAds(true) and Combo.setServeTestAds(true) before AppHost.start. It waits for a map of exactly four true entries and back-dates the first-start stamp by 25 hours. It then checks the shows, the "rewarded" record and key_conversion_level_1_marked. Each check is sound, but each case pins down only one point of its behaviour.

The first gap is order dependence. The test-ad case sets two static switches to true, and no test ever sets them back. The no-fill case simply starts a host and assumes no fill. That holds only if it runs before the test-ad case, or if the switches are probably reset per test by something outside this class. I want to add a second test-ad case, which makes the risk larger. So the no-fill case should throw both switches off itself, calling MobileAds.setServeTestAds(false) and Combo.setServeTestAds(false) before AppHost.start, in the same way they are already called with true. After that, the no-fill result no longer depends on which test ran before it in the same process.

The second gap is coverage of ad types. The test-ad case waits for a map of exactly four entries, and the channel has four shows: open, interstitial, rewarded and native. So the valid ad types are probably 1 to 4, and 9 is the unknown one the file already uses. Today the no-fill case asks isAdLoaded for type 3 and loads type 4. The test-ad case asks only for type 1. A mistake in the mapping for type 2, say, would go unnoticed. I would ask isAdLoaded for every type from 1 to 4 in both cases, expecting false under no fill and true under test ads. Each assertion message names its adType, so a failure points at the type. Types 3 and 1 remain inside the loops, so no check becomes weaker.

For example, isAdLoaded with adType 2 is never called today. With the loops it is called twice, once expecting false and once expecting true. If adType 2 were in fact refused, the reply would carry no value and the assertion would fail. That failure is what I want to learn.

The refusal of an unknown type is checked today only through isAdLoaded. loadAd takes the same adType argument, so I add the same "no reply" check for loadAd with adType 9 and the same 300 ms limit. The no-fill case never calls destroyShownNativeAd, although showNativeAd just answered {loaded=false}. Destroying when nothing was shown should still be a plain "success true", and I pin that down as well.

The test-ad preamble is about ten lines: the two switches, start, listen, initAdPresenter, and the wait for four true entries. A second test needs exactly the same steps. Copying the block would invite the two copies to drift apart. I move it into a private static helper that returns the started host. The existing test calls the helper and keeps its own VstoreManager lookup. The helper keeps the exact condition: size equal to 4, every value TRUE, within 3000 ms. So the existing test waits for exactly what it waits for now.

The new test-ad case is the counterpart of the conversion check. The existing case back-dates the first-start stamp by 25 × 3,600,000 = 90,000,000 ms and expects key_conversion_level_1_marked within 2000 ms. Nothing shows that the mark depends on the day having passed. The new case waits for a nonzero stamp the same way and back-dates it by only 23 hours, 82,800,000 ms. It shows an interstitial, which must answer true, and then expects the mark to stay false through a 1000 ms wait. Here host.waitUntil is used for a negative. I assume it returns false on timeout, which is probably so, because the file only ever wraps it in assertTrue. I add assertFalse to the static imports for this. The key name now appears twice, so it becomes a constant beside FIRST_START, and the existing check uses that constant.

I pick 23 hours rather than "now" on purpose. Leaving the stamp untouched would also stay under a day. But a near-threshold value proves that the rule really compares elapsed time against a day, rather than, say, marking whenever the stamp has been moved. I keep 23 rather than something closer, such as 23 h 59 min, so that slow test steps cannot carry the elapsed time across the boundary.

The own interstitial case idles the looper for 4 seconds in one step, past a 3-second countdown. It checks the close state only before the idle and after it. A countdown that finished at once would pass this test too. I split the idle into two steps of 2 seconds. After the first step the close area must still be disabled and the close icon not visible, because 2 seconds falls short of 3. After the second step, 4 seconds in total, the close icon must be visible, as today, and the click finishes the activity. The comment that says a 4-second idle outlasts the countdown by one second needs rewording so that it describes the two steps.

Consent is tested only with personalized set to false. A personalized answer is just as much an answer, and the dialog should stop being wanted after it too. A new case on a fresh host checks that the dialog is wanted. It sends updateConsentStatus with personalized true and checks that the dialog is no longer wanted. It then answers again with false and checks that nothing is asked even after a changed answer. That last step is the realistic route for a user who revisits the choice.

The paid-event case writes one event and reads the log once. It cannot tell whether a second event is appended or overwrites the first. I keep the existing read and assertion unchanged. Then I report a second event with sequence "s2", precision "2", currency "EUR" and value "2500" on the same host. I read the file again and require both the first event's "1500" and "USD" and the second event's "2500", "EUR" and "2" precision. Today only one line is checked. With the change, a writer that truncated the file would fail on the missing "1500".

The class header comment says the no-fill and test-ad cases differ only in the switches thrown before the host starts. It also says the test-ad case back-dates the stamp so that the mark can be reached. Both statements need updating. The switches are now thrown off for no fill and on for test ads, and there are two test-ad cases that back-date by different amounts. The remark that two tests skip the channels stays true, because the new consent case goes through the vad/consent channel.

No check is dropped or loosened. The single-type isAdLoaded assertions are folded into loops that still include those types. The existing wait conditions and timeouts are moved into the helper unchanged, and the own-interstitial assertions keep their final state. Everything the new code calls is already used in this file in the same form: host.call with and without a timeout, args, waitUntil, decode and encode on VstoreManager, reportPaid and the looper shadow.

@@ -1,9 +1,10 @@
 /*
  * Each test drives MainActivity's ad channels through a fresh AppHost and checks the replies,
  * waiting on the vad/event stream wherever loading is asynchronous. The no-fill and test-ad cases
- * differ only in the two setServeTestAds switches thrown before the host starts. The test-ad case
- * also back-dates the first-start stamp in VstoreManager, so the conversion mark can be reached,
- * and it builds the native ad's view from the registered platform-view factory. Two tests skip the
+ * differ only in the two setServeTestAds switches thrown before the host starts, off for no fill
+ * and on for test ads. The test-ad cases also back-date the first-start stamp in VstoreManager,
+ * by more than a day so the conversion mark is reached and by less than a day so it is not, and
+ * one of them builds the native ad's view from the registered platform-view factory. Two tests skip the
  * channels: one launches OwnInterstitialAdActivity straight from a Gson-parsed config, and one
  * reads the event log file after AdReportUtils.reportPaid.
  */
@@ -12,6 +13,7 @@
 import static com.obdador.tahiti.JobCalls.args;
 import static com.obdador.tahiti.JobCalls.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,14 @@
 
     private static final String VAD = "vad";
     private static final String FIRST_START = "key_conversion_main_activity_first_start_ts";
+    private static final String LEVEL_1 = "key_conversion_level_1_marked";
 
     @Test
     public void withNoFillNothingIsLoadedAndEveryShowAnswersNotShown() {
+        // Both switches are thrown off, so a test-ad case that ran earlier in the same process
+        // cannot leave fill behind for this one.
+        MobileAds.setServeTestAds(false);
+        Combo.setServeTestAds(false);
         AppHost host = AppHost.start();
         AppHost.Events loaded = host.listen("vad/event");
         assertEquals("success true", host.call(VAD, "initAdPresenter", null).toString());
@@ -69,30 +76,27 @@
         assertTrue(host.waitUntil(() -> last(loaded.events) instanceof Map && ((Map<?, ?>) last(loaded.events)).size() >= 3, 3000));
         assertTrue(((Map<?, ?>) last(loaded.events)).values().stream().noneMatch(Boolean.TRUE::equals));
 
-        // With no fill, every ask answers plainly: isAdLoaded is false and loadAd still succeeds.
-        // Each show reports not shown, the rewarded one as a two-field map and the native one as
-        // {loaded=false}.
-        assertEquals(false, host.call(VAD, "isAdLoaded", args("adType", 3)).value);
+        // With no fill, every ask answers plainly: isAdLoaded is false for each of the four types
+        // and loadAd still succeeds. Each show reports not shown, the rewarded one as a two-field
+        // map and the native one as {loaded=false}.
+        for (int adType = 1; adType <= 4; adType++) {
+            assertEquals("adType " + adType, false, host.call(VAD, "isAdLoaded", args("adType", adType)).value);
+        }
         assertEquals("success true", host.call(VAD, "loadAd", args("adType", 4)).toString());
         assertEquals(false, host.call(VAD, "showOpenAd", args("location", "home")).value);
         assertEquals(false, host.call(VAD, "showInterstitialAd", args("location", "home")).value);
         assertEquals(args("loaded", false, "impression", false), host.call(VAD, "showRewardedAd", args("location", "home")).value);
         assertEquals("{loaded=false}", String.valueOf(host.call(VAD, "showNativeAd", args("location", "home")).value));
-        // An unknown ad type is refused before any reply.
+        // With no native ad shown, destroying the shown one is still a plain success.
+        assertEquals("success true", host.call(VAD, "destroyShownNativeAd", null).toString());
+        // An unknown ad type is refused before any reply, by isAdLoaded and loadAd alike.
         assertEquals("no reply", host.call(VAD, "isAdLoaded", args("adType", 9), 300).toString());
+        assertEquals("no reply", host.call(VAD, "loadAd", args("adType", 9), 300).toString());
     }
 
     @Test
     public void testAdsAreShownAndTheNativeViewCarriesTheAdsTexts() {
-        // Both switches are thrown before AppHost.start, ahead of any load the presenter makes.
-        MobileAds.setServeTestAds(true);
-        Combo.setServeTestAds(true);
-        AppHost host = AppHost.start();
-        AppHost.Events loaded = host.listen("vad/event");
-        assertEquals("success true", host.call(VAD, "initAdPresenter", null).toString());
-        // Here the latest map must have exactly four entries, all true, within 3 seconds.
-        assertTrue(host.waitUntil(() -> last(loaded.events) instanceof Map && ((Map<?, ?>) last(loaded.events)).size() == 4
-                && ((Map<?, ?>) last(loaded.events)).values().stream().allMatch(Boolean.TRUE::equals), 3000));
+        AppHost host = startWithTestAds();
         VstoreManager store = VstoreManager.getInstance(host.app);
         // The test first waits for a nonzero first-start stamp and then overwrites it with one 25
         // × 3,600,000 = 90,000,000 ms in the past. The shows below therefore fall more than a day
@@ -100,7 +104,10 @@
         assertTrue(host.waitUntil(() -> store.decode(true, FIRST_START, 0L) != 0L, 2000));
         store.encode(true, FIRST_START, System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
 
-        assertEquals(true, host.call(VAD, "isAdLoaded", args("adType", 1)).value);
+        // Each of the four types reports loaded.
+        for (int adType = 1; adType <= 4; adType++) {
+            assertEquals("adType " + adType, true, host.call(VAD, "isAdLoaded", args("adType", adType)).value);
+        }
         assertEquals(true, host.call(VAD, "showOpenAd", args("location", "home")).value);
         assertEquals(true, host.call(VAD, "showInterstitialAd", args("location", "home")).value);
         assertEquals(args("loaded", true, "impression", true), host.call(VAD, "showRewardedAd", args("location", "home")).value);
@@ -109,7 +116,7 @@
         assertTrue(AdReports.getRecords().stream().anyMatch(r -> r.startsWith("rewarded")));
         assertTrue(AdReports.getRecords().stream().noneMatch(r -> r.startsWith("paid")));
         // A day after the first start, an ad shown marks conversion level 1.
-        assertTrue(host.waitUntil(() -> store.decode(true, "key_conversion_level_1_marked", false), 2000));
+        assertTrue(host.waitUntil(() -> store.decode(true, LEVEL_1, false), 2000));
 
         // The native reply names a view type per location. Its factory is fetched from the
         // engine's platform-view registry by that name and asked for view 1 with null arguments,
@@ -125,6 +132,36 @@
     }
 
     @Test
+    public void anAdShownWithinTheFirstDayMarksNoConversion() {
+        AppHost host = startWithTestAds();
+        VstoreManager store = VstoreManager.getInstance(host.app);
+        // The stamp is back-dated by 23 × 3,600,000 = 82,800,000 ms, close to but short of a day,
+        // so the show below still falls within the first day.
+        assertTrue(host.waitUntil(() -> store.decode(true, FIRST_START, 0L) != 0L, 2000));
+        store.encode(true, FIRST_START, System.currentTimeMillis() - 23 * 60 * 60 * 1000L);
+
+        // The ad is shown, yet conversion level 1 stays unmarked through a second's wait.
+        assertEquals(true, host.call(VAD, "showInterstitialAd", args("location", "home")).value);
+        assertFalse(host.waitUntil(() -> store.decode(true, LEVEL_1, false), 1000));
+    }
+
+    /**
+     * Throws both test-ad switches before AppHost.start, ahead of any load the presenter makes,
+     * and returns the host once the latest vad/event map has exactly four entries, all true,
+     * within 3 seconds.
+     */
+    private static AppHost startWithTestAds() {
+        MobileAds.setServeTestAds(true);
+        Combo.setServeTestAds(true);
+        AppHost host = AppHost.start();
+        AppHost.Events loaded = host.listen("vad/event");
+        assertEquals("success true", host.call(VAD, "initAdPresenter", null).toString());
+        assertTrue(host.waitUntil(() -> last(loaded.events) instanceof Map && ((Map<?, ?>) last(loaded.events)).size() == 4
+                && ((Map<?, ?>) last(loaded.events)).values().stream().allMatch(Boolean.TRUE::equals), 3000));
+        return host;
+    }
+
+    @Test
     public void consentIsAskedOnlyUntilTheUserHasAnswered() {
         AppHost host = AppHost.start();
         // The consent dialog is wanted on a fresh host, and no longer once updateConsentStatus has
@@ -135,10 +172,22 @@
     }
 
     @Test
+    public void aPersonalizedAnswerAlsoEndsTheConsentQuestion() {
+        AppHost host = AppHost.start();
+        // A personalized answer counts as an answer just as a non-personalized one does.
+        assertEquals(true, host.call("vad/consent", "checkNeedToShowConsentDialog", null).value);
+        assertEquals("success true", host.call("vad/consent", "updateConsentStatus", args("personalized", true)).toString());
+        assertEquals(false, host.call("vad/consent", "checkNeedToShowConsentDialog", null).value);
+        // Changing the answer afterwards still leaves nothing to ask.
+        assertEquals("success true", host.call("vad/consent", "updateConsentStatus", args("personalized", false)).toString());
+        assertEquals(false, host.call("vad/consent", "checkNeedToShowConsentDialog", null).value);
+    }
+
+    @Test
     public void theOwnInterstitialShowsItsConfigCountsDownAndCloses() {
-        // countdown_seconds is 3, which the 4-second idle below outlasts by one second. Gson
-        // parses the config into OwnInterstitialAdRandom, and it travels as the own_ad_config
-        // extra.
+        // countdown_seconds is 3. The first 2-second idle below falls short of it, and the second
+        // brings the total to 4, outlasting it by one second. Gson parses the config into
+        // OwnInterstitialAdRandom, and it travels as the own_ad_config extra.
         String config = "{\"id\":\"own-1\",\"platform\":14,\"store\":\"Play\",\"star_rating\":4.5,\"rating_count\":\"1,024\","
                 + "\"download_count\":\"10K+\",\"target_url\":\"https://example.org/app\",\"location\":\"home\",\"seq\":\"s1\","
                 + "\"ad_content\":[{\"template\":\"interstitial_a\",\"enable\":true,\"head_line\":\"Fast VPN\",\"second_line\":\"Private\","
@@ -156,9 +205,14 @@
         // While counting down, the close area is disabled and the close icon is not visible.
         assertTrue(!close.isEnabled() && activity.findViewById(R.id.ad_close).getVisibility() != View.VISIBLE);
 
-        // Idling the main looper for 4 seconds, past the 3-second countdown, brings up the close
+        // Idling the main looper for 2 seconds leaves the countdown running, so the close area is
+        // still disabled and the close icon still not visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(!close.isEnabled() && activity.findViewById(R.id.ad_close).getVisibility() != View.VISIBLE);
+
+        // Two more seconds, 4 in all, take it past the 3-second countdown and bring up the close
         // icon. A click on the close area then finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_close).getVisibility());
         close.performClick();
         assertTrue(activity.isFinishing());
@@ -175,5 +229,13 @@
         String log = new String(Files.readAllBytes(new File(host.app.getFilesDir(), VlogManager.EVENT_LOG).toPath()));
         assertTrue(log, log.contains("\"v_value\":\"1500\"") && log.contains("\"v_currency\":\"USD\"")
                 && log.contains("\"v_precision\":\"1\""));
+
+        // A second paid event is appended rather than written over the first, so the log then
+        // holds both events' values.
+        AdReportUtils.reportPaid(host.app, "home", 1, 3, "unit-1", "s2", "2", "EUR", "2500");
+        String both = new String(Files.readAllBytes(new File(host.app.getFilesDir(), VlogManager.EVENT_LOG).toPath()));
+        assertTrue(both, both.contains("\"v_value\":\"1500\"") && both.contains("\"v_currency\":\"USD\"")
+                && both.contains("\"v_value\":\"2500\"") && both.contains("\"v_currency\":\"EUR\"")
+                && both.contains("\"v_precision\":\"2\""));
     }
 }
